The header of the goods detail list always shows one hard-coded web page, so a screen using this adapter cannot show the page for the product it is about. The header also reloads that page on every bind. A data refresh or a rebind of the header therefore throws away the page the user is reading and fetches it again. Callers should be able to choose which page the header shows, change it later, or show no page at all. The header should only load a page when the wanted page actually changes.

At the moment `onBindViewHolder` checks for the header type and calls `holder.mWebView.loadUrl` with a string literal that is fixed in the method body. Nothing outside the adapter can influence it. The comment above it admits that the header reloads the same fixed URL each time it is bound. Two things follow from that. Every screen built on this adapter shows the same page whatever goods it lists. Any rebind of position 0, for example after a `notifyDataSetChanged` when more goods are appended through `addDatas`, starts a fresh page load. That resets scroll position and content inside the WebView for no reason.

I want the URL to be adapter state with a setter, and the bind to load only when that state differs from what the header's WebView already shows. I move the existing literal into a constant and use it as the initial value of a `headerUrl` field. Existing callers that never touch the new setter then see exactly the page they see today. The constructor stays as it is, so nothing that builds the adapter today needs to change.

I considered passing the URL through a second constructor. A setter fits better, because the page may only be known after the adapter is created, for instance once the goods details arrive. A setter can also call `notifyItemChanged(0)` itself. That way only the header is rebound and the goods rows are left alone. The setter compares the new value with the current one and does nothing when they are equal, so calling it repeatedly with the same URL costs nothing and triggers no reload.

To avoid reloading on every bind, the holder has to remember what its WebView is showing. I put a `loadedUrl` field on `GoodsViewHolder` rather than on the adapter. The WebView belongs to the holder, and if the header holder is ever recycled and recreated, a fresh holder starts with `loadedUrl` null and correctly loads the page. Goods and footer holders never use the field, just as they never use `mWebView`.

A null URL means no page is wanted. In that case the bind stops any load in progress, hides the WebView with `View.GONE` and clears `loadedUrl`. If a URL is set later, the next bind makes the WebView visible again and loads the page. The setter treats an empty string the same as null, because handing an empty string to `loadUrl` only produces an error page. The rest of the header layout is not touched, so whatever else it contains still shows.

Take an example with the default URL and three goods, so `getItemCount` is 5. The first bind of position 0 finds `loadedUrl` null, loads the default page and records it. Suppose the caller then appends two goods with `addDatas` and calls `notifyDataSetChanged`. Today position 0 is rebound and `loadUrl` fires again. With the new lines, `headerUrl.equals(holder.loadedUrl)` is true, so the WebView keeps its page while positions 1 to 5 show the five goods and position 6 is the footer.

Now suppose the caller passes a different page to `setHeaderUrl`. The value differs from the stored one, so the field is updated and `notifyItemChanged(0)` is posted. The rebind sees that `loadedUrl` no longer matches, loads the new page and records it. Calling the setter with null next hides the WebView. Calling it with null a second time returns early.

One thing a caller will notice is that rebinding the header no longer refreshes the page. I think that is the point of the task. A caller that truly wants a refresh can still use the WebView's own reload, which this adapter does not interfere with. The class comment and the bind comment both describe the old fixed-URL behaviour, so I update them to describe the configurable page and the load-only-on-change rule.

Edge cases I want a test to pin down: the default URL is loaded on the first header bind without any setter call. A second bind with an unchanged URL does not call `loadUrl` again. `setHeaderUrl` with a new value notifies item 0 exactly once. `setHeaderUrl` with the current value, or with null twice, does not notify. Null and the empty string both hide the WebView and are reported as null by `getHeaderUrl`. Setting a URL again after null makes the WebView visible and loads the page. Goods binding is unaffected: position 1 still shows `datas.get(0)`.

The pre-draw listener and the span logic do not change, because the header keeps its full span no matter which page it shows. No new imports are needed. `View` is already imported for the visibility constants, and `stopLoading`, `setVisibility` and `notifyItemChanged` belong to classes the file already uses.

@@ -4,7 +4,9 @@
  * position - 1. onCreateViewHolder builds a different view for each type and attaches a one-shot
  * pre-draw listener to it. When the layout manager is a StaggeredGridLayoutManager, that listener
  * makes the header and footer span all columns and keeps each goods cell in one column.
- * onBindViewHolder loads the header's WebView and hands each goods view its GoodsBean.
+ * onBindViewHolder loads the configurable header page into the header's WebView (only when the
+ * wanted page differs from what that WebView already shows) and hands each goods view its
+ * GoodsBean.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -34,6 +36,12 @@
     private final static int VIEW_TYPE_GOODS = 1;
     private final static int VIEW_TYPE_FOOTER = 2;
 
+    // Page shown in the header until setHeaderUrl chooses another one.
+    private final static String DEFAULT_HEADER_URL = "http://www.mi.com/mi5/";
+
+    // Page wanted in the header's WebView; null means the WebView is hidden.
+    private String headerUrl = DEFAULT_HEADER_URL;
+
     public GoodsMoreDetailAdapter(Context context, List<GoodsBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -49,6 +57,28 @@
 
         }
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Chooses the page shown in the header. Null or an empty string hides the header's WebView.
+     * Only the header row is rebound, and only when the page actually changes.
+     */
+    public void setHeaderUrl(String url) {
+        if (url != null && url.length() == 0) {
+            url = null;
+        }
+        if (url == null ? headerUrl == null : url.equals(headerUrl)) {
+            return;
+        }
+        headerUrl = url;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the page currently wanted in the header, or null when the header shows no page.
+     */
+    public String getHeaderUrl() {
+        return headerUrl;
     }
 
 
@@ -82,11 +112,20 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
 
-        // The header reloads the same fixed URL each time it is bound.
+        // The header loads headerUrl only when its WebView is not already showing it, so rebinding
+        // the header (for example after notifyDataSetChanged) keeps the page that is loaded.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            String mUrl = "http://www.mi.com/mi5/";
-
-            holder.mWebView.loadUrl(mUrl);
+            if (headerUrl == null) {
+                holder.mWebView.stopLoading();
+                holder.mWebView.setVisibility(View.GONE);
+                holder.loadedUrl = null;
+            } else {
+                holder.mWebView.setVisibility(View.VISIBLE);
+                if (!headerUrl.equals(holder.loadedUrl)) {
+                    holder.mWebView.loadUrl(headerUrl);
+                    holder.loadedUrl = headerUrl;
+                }
+            }
         }
 
         // Goods rows are offset by one for the header: position 1 shows datas.get(0), and position
@@ -123,6 +162,9 @@
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         WebView mWebView;
+
+        // Page last loaded into mWebView by onBindViewHolder; null until the header is first bound.
+        String loadedUrl;
 
         public GoodsViewHolder(View view) {
             super(view);
